The people/group search shares one "replace or append" flag and the current keyword across every request, and it never checks whether a response still belongs to the list on screen. Suppose a load-more is still in flight when the user submits a new search. Its late page can replace the new results or overwrite the total. After a failed search, load-more asks for the new keyword at an offset taken from the old keyword's rows. Each page should answer only the request that is current, and load-more should continue the list that is actually shown.

Right now every request in this fragment reads its mode from the shared `refreshing` field at the moment its response arrives, not when it was sent. `onLoadMore` sets `refreshing = false`, `onRefresh` and the search action set it to true, and `onPageLoaded` branches on whatever value the field holds when a callback lands. The keyword behaves the same way. `requestPage` builds `GetSingleSearchPageRequest(keyword)` from the field, and the search action overwrites that field before it knows whether the new search will succeed.

That gives two concrete failures. The first is an overtaken load-more. Say keyword "a" shows 20 rows with a total of 50, and the user scrolls, which sends a request at offset 20 for "a". Before it answers, the user types "b" and submits. The action sets `refreshing = true`, calls `finishLoadMore(false)` and sends offset 0 for "b". When the "a" page comes back, `refreshing` is true, so `onPageLoaded` sets `total = 50` and calls `showDeputies` with rows 21 to 40 of "a". If that late page arrives after the "b" page, the "b" results are wiped. If it arrives before, it still sets `total` from the wrong query. Closing the animation in the search action does nothing to stop the old network callback.

The second failure is a failed search followed by load-more. With 20 rows of "a" on screen, a search for "b" fails. `onAnyError` only dismisses the loader and ends the animations, but `keyword` already holds "b". The next load-more computes the offset as `adapter.getData().size()`, which is 20, and asks for "b" at offset 20. That appends rows 21 onward of "b" under the first twenty of "a", skipping the first page of "b" entirely.

Both problems have one root cause. The mode and the keyword belong to a request, but they are stored as fields that the next request overwrites. So the fix is to capture them per request, plus a sequence number, and to ignore any response whose number is no longer the latest. I considered cancelling the previous subscription instead. But `RxHelper.subscribe` is called here only for its side effect, and I would have to check what it returns before relying on a disposable. A counter needs nothing outside this class and also covers the error path.

`requestPage` already runs right after `refreshing` is set, on every path: `loadPage` from both refresh listeners, and the direct call from the search action. So I read the flag once at the top of `requestPage` into a final local `replace`. The documented contract that the flag is "set right before each request" stays true; the flag is now only read at that moment. In the same place I pick the keyword to query. A replacing request uses `keyword`, the last submitted text. An appending request uses a new private field `shownKeyword`, the keyword of the rows currently listed. The counter is a private `latestRequest` that each request increments and captures as `requestId`.

In `onSuccess` the loader is still dismissed whenever `withLoading` was set, even for a stale response. Otherwise a superseded keyword search would leave its progress dialog on screen forever, because every `showLoading` here is paired with exactly one `dismissLoading`. After that, a response with `requestId != latestRequest` returns without touching the list or `total`. `onAnyError` gets the same check after the dismiss. A stale error must not end animations that belong to the newer request. The newer request finishes its own animation through `showDeputies`, `finishLoadMore`, or its own error branch.

That leaves one gap. A pull-to-refresh that starts while a load-more animation is still running would now drop the load-more response, and nothing would ever end that footer animation. The search action already handles this case by calling `finishLoadMore(false)`. I do the same in `onRefresh`, using the `RefreshLayout` parameter that the listener receives, which has the same method. This only ends an animation whose result is going to be ignored anyway.

`shownKeyword` must change only when a replacing page is actually accepted, because only then do the listed rows belong to the new keyword. I put that assignment in the replace branch of `onPageLoaded`, next to `showDeputies`. A failed search leaves it at the old value, so load-more keeps extending the list that is visible. A pull-to-refresh after a failed search still uses `keyword`, as it does today, so pulling down retries the search the user typed. That seems like the right reading of "reload".

`onPageLoaded(PageResult)` is public and final, and other code may call it. I keep it with the same signature and have it forward to a private overload that takes the mode and keyword explicitly. The public version uses `refreshing` and the keyword such a request would have queried. So a direct call behaves as though it answered the latest request, which is what it did before. The `pageSize` field, which a test sets to 1, is untouched. `loadPage` and the three-argument `requestPage` keep their signatures.

Several comments describe the old behaviour and become false. The header says the flag "tells onPageLoaded whether to replace or append", the `keyword` Javadoc says load-more reuses it, and the `refreshing` Javadoc speaks of the "next response". The `total` Javadoc and the stop-test note should say "accepted" responses. The search action's comment about ending load-more should mention that the late response is dropped. I update each of these to match the new behaviour.

Now the edge cases. The very first load-more before any search runs with `shownKeyword` at its initial value "", which equals the initial `keyword`, so nothing changes there. If two keyword searches overlap, `showLoading` runs twice and each callback still dismisses once. Only the second search's page reaches the list. If the search returns an empty page, `showDeputies` still installs the empty view, and `shownKeyword` becomes the searched keyword. A later load-more then asks that keyword at offset 0, just as it would today once the list has been emptied by that keyword.

Running the two examples through the new code gives the expected results. In the overtaken case, the "a" load-more carries id 2 and the "b" search carries id 3. When the "a" page arrives, 2 is not 3, so it is dropped, and the list and `total` come only from "b", whichever order the responses arrive in. In the failed-search case, `shownKeyword` stays "a", so the next load-more asks "a" at offset 20 and appends rows 21 to 40 of "a" under the first twenty.

A test should pin down both orders. One case holds a load-more response, submits a new keyword, then delivers the old page before and after the new one. The list and `total` must reflect only the new keyword in both orders. A second case fails a search and then triggers load-more, asserting that the request body carries the old keyword with an offset equal to the shown row count. A third case covers a superseded keyword search and checks that its loader is still dismissed.

@@ -1,9 +1,12 @@
 /*
  * Searches people and groups by keyword with a paged server query and list, and opens a chat with
- * the row the user picks. The refreshing flag set before each request tells onPageLoaded whether
- * to replace or append. total, updated from every response, decides when load-more stops. Groups
- * open directly; single users other than the logged-in IM user are bound as friends before the
- * chat opens. Opening a chat finishes the host activity.
+ * the row the user picks. The refreshing flag set before each request tells requestPage whether
+ * that request replaces or appends; the mode, the keyword and a sequence number are captured per
+ * request, and a response that arrives after a newer request was started is ignored, so a late
+ * page can neither land in the wrong list nor overwrite total. Load-more always queries the
+ * keyword of the rows on screen. total, updated from every accepted response, decides when
+ * load-more stops. Groups open directly; single users other than the logged-in IM user are bound
+ * as friends before the chat opens. Opening a chat finishes the host activity.
  */
 package com.syneren.module.im.fragment;
 
@@ -55,19 +58,29 @@
     public BaseQuickAdapter<Deputy, BaseViewHolder> adapter;
     public View emptyView;
     /**
-     * Overwritten by every response in onPageLoaded, not only the first page.
+     * Overwritten by every accepted response in onPageLoaded, not only the first page.
      */
     public long total;
 
     public EditText searchEdit;
     /**
-     * Trimmed text of the last submitted search; refresh and load-more reuse it.
+     * Trimmed text of the last submitted search; refresh reuses it.
      */
     public String keyword = "";
+    /**
+     * Keyword of the rows currently in the list. Load-more queries this one, so after a search
+     * that failed the next page still comes from the same keyword as the rows above it.
+     */
+    private String shownKeyword = "";
+    /**
+     * Sequence number of the most recently started request. Each request remembers its own
+     * number, and a response carrying an older number is dropped.
+     */
+    private int latestRequest;
     public int pageSize = PageDataRequest.LIMIT;
     /**
-     * True when the next response replaces the list, false when it is appended; set right before
-     * each request.
+     * True when the next request replaces the list, false when it appends; set right before
+     * each request and read once, when that request starts.
      */
     public boolean refreshing;
 
@@ -128,7 +141,8 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Append mode: the next offset is the number of rows already shown.
+                // Append mode: the next offset is the number of rows already shown, and the page
+                // is requested for the keyword those rows came from.
                 refreshing = false;
                 loadPage(adapter.getData().size(), pageSize);
             }
@@ -137,6 +151,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
+                // A reload supersedes any load-more still running; end it as failed, since its
+                // response will be dropped.
+                refreshLayout.finishLoadMore(false);
                 loadPage(0, pageSize);
             }
         });
@@ -144,7 +161,8 @@
             // Trimmed, so a search of only spaces sends an empty keyword.
             keyword = searchEdit.getText().toString().trim();
             refreshing = true;
-            // Ends any load-more in progress as failed before the new search starts.
+            // Ends any load-more in progress as failed before the new search starts; its
+            // response is dropped when it arrives.
             refreshLayout.finishLoadMore(false);
             // Calls requestPage directly so a keyword search shows the loading indicator.
             requestPage(0, pageSize, true);
@@ -190,16 +208,21 @@
     /**
      * withLoading is true only for a keyword search. Both callbacks capture the same flag to
      * decide whether to call dismissLoading, so each loader shown here is dismissed once, on
-     * success or on error.
+     * success or on error, even when the response itself is dropped as stale.
+     * The replace or append mode is read from refreshing here, together with the keyword to
+     * query: the submitted keyword for a replace, the keyword of the shown rows for an append.
      */
     public void requestPage(final long offset, int limit, boolean withLoading) {
+        final boolean replace = refreshing;
+        final String requestKeyword = replace ? keyword : shownKeyword;
+        final int requestId = ++latestRequest;
         if (withLoading) {
             showLoading();
         }
         PageDataRequest request = new PageDataRequest();
         request.limit = limit;
         request.offset = (int) offset;
-        request.data = new GetSingleSearchPageRequest(keyword);
+        request.data = new GetSingleSearchPageRequest(requestKeyword);
         RxHelper.subscribe(ApiClient.create(ImApi.class).getSingleSearchPageDeputies(request),
                 new ResponseCallback<PageResult<Deputy>>() {
                     @Override
@@ -207,13 +230,22 @@
                         if (withLoading) {
                             dismissLoading();
                         }
-                        onPageLoaded(data);
+                        if (requestId != latestRequest) {
+                            // A newer request has started; this page belongs to a list that is
+                            // no longer on screen or is about to be replaced.
+                            return;
+                        }
+                        onPageLoaded(data, replace, requestKeyword);
                     }
 
                     @Override
                     public void onAnyError(ApiError error) {
                         if (withLoading) {
                             dismissLoading();
+                        }
+                        if (requestId != latestRequest) {
+                            // The newer request ends the animations it started itself.
+                            return;
                         }
                         // Both the refresh and load-more animations are ended as failed, since
                         // either may be the one running.
@@ -246,12 +278,22 @@
     }
 
     /**
-     * total is updated before the check, so the stop test uses the count from the latest response;
-     * for example total 30 with 30 rows shown ends load-more.
+     * Applies a page as if it answered the latest request, taking the mode from refreshing and the
+     * keyword that such a request would have queried.
      */
     public final void onPageLoaded(final PageResult<Deputy> data) {
+        onPageLoaded(data, refreshing, refreshing ? keyword : shownKeyword);
+    }
+
+    /**
+     * total is updated before the check, so the stop test uses the count from the latest accepted
+     * response; for example total 30 with 30 rows shown ends load-more. A replacing page also
+     * records its keyword as the one the shown rows belong to.
+     */
+    private void onPageLoaded(final PageResult<Deputy> data, boolean replace, String requestKeyword) {
         total = data.total;
-        if (refreshing) {
+        if (replace) {
+            shownKeyword = requestKeyword;
             showDeputies(data.rows);
         } else {
             refreshLayout.finishLoadMore(true);
